The bubble outline (kind 13) comes out wrong for some sizes.

- A tail that is wide but short cuts into the circle: its straight edges run through the disc and shave off part of the lower rim.
- A bubble shorter than its tail gets an oval with inverted bounds, above the top edge.
- A negative tail height lets the oval reach past the bottom edge.

The circle should always stay whole and inside the given size, with the tail only adding to it. Tails that already sit cleanly on the circle, and the cases where no tail is drawn, should stay as they are.

The body for kind 13 draws a circle with a pointed tail below it, or a plain oval when there is no usable tail. Everything is derived from the diameter, which is the smaller of the width and the height minus `tailHeight.element`. The radius, the tip and the bounds of both shapes follow from it, so a bad diameter spoils all of them. The tail adds a second source of trouble, because its base width is only compared with 0 and the diameter, and never with the point where a line through the tip touches the circle.

The tail problem is the more visible one. The tip sits at `tailHeightValue + diameter`, and a straight edge runs from there to a base point half a tail width left of the centre, placed on the circle with Pythagoras. The right side mirrors it. Such an edge stays outside the disc only if the base point is close enough to the bottom. Beyond the point where a line through the tip touches the circle, the edge first crosses the interior, and the outline loses the piece of disc below it.

Take a size of 100×105, a tail height of 5 and a tail width of 80. The diameter is 100 and the radius is 50. The present lines put the left base point at x = 10, with a `tailBaseOffset` of sqrt(2500 - 1600) = 30, so y is 80, while the tip is at (50, 105). Halfway along that edge, at x = 30, the outline is at y = 92.5. The circle itself reaches about 95.8 there, so a strip of the bubble is missing on each side of the tip.

The widest base that avoids this follows from the radius and the tail height. The tip is `radius + tailHeight` away from the centre, so the cosine of the angle to the touching point is `radius / (radius + tailHeight)`, and the half width there is the radius times the sine. For the example this gives 50 * sqrt(1 - (50 / 55)²), about 20.8. I take the smaller of this value and the requested half width.

With that limit, the same input places the left base point at about (29.2, 95.5), and the edge touches the circle there instead of crossing it. The tip stays at (50, 105), so the tail keeps its full height and only its base becomes narrower. I prefer this to lengthening the tail, which would leave the given size, and to dropping it, which would remove a pointer that the caller asked for.

A tail that already fits has to stay exactly as it is. For 100×120 with a tail height of 20 and a tail width of 30, the touching half width is about 35, so the minimum is still 15. I keep the existing `Math.pow` and `Math.sqrt` arithmetic and only exchange its input, so `tailBaseOffset` is still about 47.7 and the base point is still `centerX - 15`. Rewriting the geometry in terms of angles would be shorter, but it could move working outlines by a rounding step for no benefit.

The base point and the arc must agree. The arc angle is derived from `tailBaseOffset`, as the comment with acos(47.7 / 50) says, and the `path.e` call uses the half width for its x coordinate. If only one of them used the limited value, the point would leave the circle and `arcTo` would add a visible connecting line, because `forceMoveTo` is false. Both therefore read the same fitted half width.

The second problem is the diameter itself. With a size of 100×16 and a tail height of 20, the present expression gives min(100, -4) = -4, so the radius is -2. The tail check fails, because any positive tail width is at least -4, and the oval is built with left 52, right 48, top 0 and bottom -4. These bounds are inverted and lie above the top edge. A bubble that grows from nothing in an animation probably passes through such sizes.

I stop the diameter at 0. The same input then gives a rectangle collapsed to the point (50, 0), which covers no area. I considered dropping the reserved tail height in that situation and filling the 16 pixels with a circle. That would make a growing bubble show a circle of up to 20 pixels and then collapse to almost nothing as soon as the height passes 20. Starting from 0 keeps the growth continuous.

The third problem has the opposite sign. A negative `tailHeight.element` is subtracted, so it enlarges the available height: 150×100 with a tail height of -10 gives a diameter of 110, and the oval ends 10 pixels below the bottom edge. No tail is drawn for a height of 0 or less, so there is nothing to make room for. I count a negative height as 0 when reserving space, and the diameter becomes 100.

The conditions that choose between the two shapes stay unchanged. A tail width or tail height of 0 or less still gives the plain oval, and so does a tail width that reaches the diameter. With the diameter at 0, every positive tail width meets that last condition, so the tail branch never sees a zero radius and the division for the touching point is safe. The oval also keeps the tail height subtracted when a positive height comes with no usable width. Enlarging it there would be a separate design decision.

Both branches also compute the same left, right and bottom values and prepare the `RectF` in `path.b` on their own. Since the rule about bounds has to hold for either shape, I build that rectangle in one place and let `arcTo` and `addOval` both use it. The instance is still created on first use and kept in `path.b`. The fitting calculation gets its own small function as well, because it needs an explanation that would otherwise bury the path calls.

The signature and the return value of `invoke` do not change. `SnapOffsetCalculator` passes three floats and reads a number back, so it probably uses another kind and is not affected. What does change for users of this outline is the narrower tail base in the wide, short case, and the bounds in the two out-of-range cases.

Tests should pin the 100×105 case by checking that the point (30, 94) is inside the path; today it lies below the edge and is left out. The 100×120 case with a 30 by 20 tail should give the same path as before. The 100×16 case should have bounds that are not inverted and cover no area, and the 150×100 case with a height of -10 should end at 100. One more case with a tail width equal to the diameter should still give the plain oval.

@@ -524,25 +524,37 @@
                 // raw float bits.
                 val width = Float.fromBits((size.a shr 32).toInt())
                 val packedSize = size.a
+                val height = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+                // Only a tail that is drawn below the circle takes height away from it. A negative
+                // tail height counts as 0, so it cannot push the circle past the bottom edge.
+                val reservedHeight = Math.max(tailHeight.element, 0.0f)
                 // The circle's diameter is the smaller of the width and the height left after the
-                // tail; e.g. 100×120 with tail height 20 gives 100.
-                val diameter = Math.min(width, Float.fromBits((packedSize and 0xFFFFFFFFL).toInt()) - tailHeight.element)
+                // tail; e.g. 100×120 with tail height 20 gives 100. A size shorter than the tail
+                // leaves no room for a circle, so the diameter stops at 0 and the bounds are never
+                // inverted; e.g. 100×16 with tail height 20 gives 0, not -4.
+                val diameter = Math.max(Math.min(width, height - reservedHeight), 0.0f)
                 val two = 2f
                 val radius = diameter / two
                 val centerX = Float.fromBits((packedSize shr 32).toInt()) / two
                 val tailWidthValue = tailWidth.element
-                // Circle with a tail below it, or a plain oval when the tail does not fit
+                // Circle with a tail below it, or a plain oval when the tail has no width or height
+                // or is at least as wide as the circle. A diameter of 0 always gives the oval, so
+                // the radius is positive wherever the tail is fitted.
                 if (!(tailWidthValue <= 0.0f)) {
                     val tailHeightValue = tailHeight.element
                     if (!(tailHeightValue <= 0.0f) && !(tailWidthValue >= diameter)) {
                         val tipY = tailHeightValue + diameter
+                        // A wide, short tail gets a narrower base, so that its edges do not cut
+                        // into the circle: radius 50, tail height 5 and tail width 80 give a half
+                        // width of about 20.8 instead of 40.
+                        val tailHalfWidth = fitTailHalfWidth(radius, tailHeightValue, tailWidthValue / two)
                         val exponent = 2.0
                         // Vertical distance from the centre to where the tail's edges meet the
-                        // circle: for radius 50 and tail width 30 it is sqrt(2500 - 225) ≈ 47.7.
+                        // circle: for radius 50 and half width 15 it is sqrt(2500 - 225) ≈ 47.7.
                         val tailBaseOffset = Math.sqrt(
                             (
                                 Math.pow(radius.toDouble(), exponent).toFloat() -
-                                    Math.pow((tailWidth.element / two).toDouble(), exponent).toFloat()
+                                    Math.pow(tailHalfWidth.toDouble(), exponent).toFloat()
                                 ).toDouble(),
                         ).toFloat()
                         // acos(47.7 / 50) ≈ 17.4°, the angle between straight down and each tail
@@ -559,19 +571,13 @@
                         path.f(centerX, tipY)
                         val androidPath: Path = path.a
                         // This point, (centerX - 15, 97.7) in the example, lies on the circle at
-                        // the arc's start angle, so the arc joins it without a visible step.
-                        path.e(centerX - tailWidth.element / two, radius + tailBaseOffset)
-                        val left = centerX - radius
-                        val right = radius + centerX
-                        // The RectF is created on first use and stored in path.b, then reset here
-                        // on later calls.
-                        if (path.b == null) {
-                            path.b = RectF()
-                        }
-                        path.b!!.set(left, 0.0f, right, diameter)
+                        // the arc's start angle, so the arc joins it without a visible step. It
+                        // has to use the fitted half width, because tailBaseOffset and the arc
+                        // angles are derived from that value and not from the tail width.
+                        path.e(centerX - tailHalfWidth, radius + tailBaseOffset)
                         // forceMoveTo is false, so arcTo joins the current point to the arc start
                         // with a line instead of beginning a new contour.
-                        androidPath.arcTo(path.b!!, startAngle, sweepAngle, false)
+                        androidPath.arcTo(circleBounds(path, centerX, diameter), startAngle, sweepAngle, false)
                         // After the arc ends just right of the bottom, the shape returns to the
                         // tip, and close ends the contour.
                         path.e(centerX, tipY)
@@ -579,18 +585,13 @@
                         return Unit
                     }
                 }
-                // The fallback oval keeps the tail height subtracted, so its bounds are diameter
-                // wide and tall, starting at the top.
-                val left = centerX - radius
-                val right = centerX + radius
+                // The fallback oval keeps a positive tail height subtracted, so its bounds are
+                // diameter wide and tall, starting at the top. With a diameter of 0 they collapse
+                // to a single point and the oval covers no area.
                 val direction = tld.CounterClockwise
                 val path = outline as f70
-                if (path.b == null) {
-                    path.b = RectF()
-                }
-                path.b!!.set(left, 0.0f, right, diameter)
                 // CounterClockwise is converted by j70.b to the direction that addOval needs.
-                path.a.addOval(path.b!!, j70.b(direction))
+                path.a.addOval(circleBounds(path, centerX, diameter), j70.b(direction))
                 return Unit
             }
             14 -> {
@@ -702,4 +703,34 @@
             }
         }
     }
+
+    /**
+     * Returns half the width of the tail's base: wantedHalfWidth, or less when a base that wide
+     * would make the tail cut into the circle. radius and tailHeight must be positive.
+     *
+     * The tail's edges are straight lines from the tip, which lies tailHeight below the circle, to
+     * two base points on the circle. An edge stays outside the circle only while its base point is
+     * no further from the bottom than the point where a line through the tip touches the circle.
+     * That touching point therefore gives the widest base: for radius 50 and tail height 5 its
+     * half width is 50 * sqrt(1 - (50 / 55)²) ≈ 20.8.
+     */
+    private fun fitTailHalfWidth(radius: Float, tailHeight: Float, wantedHalfWidth: Float): Float {
+        // Cosine of the angle at the centre between straight down and the touching point. Doubles
+        // keep 1 - cosine² accurate when the tail is very short compared with the radius.
+        val cosine = radius.toDouble() / (radius.toDouble() + tailHeight.toDouble())
+        val touchingHalfWidth = (radius.toDouble() * Math.sqrt(1.0 - cosine * cosine)).toFloat()
+        return Math.min(wantedHalfWidth, touchingHalfWidth)
+    }
+
+    /**
+     * Returns the bounds of a circle that touches the top edge and is centred on centerX. The arc
+     * above the tail and the plain oval both use them, so the two shapes cover the same area.
+     */
+    private fun circleBounds(path: f70, centerX: Float, diameter: Float): RectF {
+        val radius = diameter / 2f
+        // The RectF is created on first use and stored in path.b, then reset here on later calls.
+        val bounds = path.b ?: RectF().also { path.b = it }
+        bounds.set(centerX - radius, 0.0f, centerX + radius, diameter)
+        return bounds
+    }
 }
